A metasearch query that names no engines fails outright. When the query is set but no engine index is passed, the loop over the index throws a NullPointerException. The Javadoc warns callers against this, but a plain "search everything" request is a natural thing to make. When no engines are chosen, the search should fall back to a default set that a subclass can define. If the subclass defines none, it should use every engine its parameter tables describe.

Today `doSearch` returns the home URL when `query` is null. Otherwise it appends the query to `searchUrl` and walks `index`, adding `paramNames[i] + paramValues[i]` for each selected engine. The walk starts with `index.length`, so a null `index` with a non-null query throws a NullPointerException. The Javadoc records this as a precondition: index must not be null when query is set. A caller who wants a broad search still has to build an index array by hand, and the subclasses such as `Mamma` and `Metacrawler` probably know their own engine tables better than any caller does.

I want a null `index` to mean "use the default selection". A subclass may assign an optional `defaultIndex` array next to `paramNames` and `paramValues` to state which engines it prefers. If it leaves that null, the fallback selects every index the tables can describe. That runs from 0 up to, but not including, the shorter of the two array lengths. This follows the existing bounds test, which only accepts an index below both lengths.

I substitute the selection at the top of the query branch, before the loop, and leave the loop untouched. Its rules still apply to whatever array is chosen. Out-of-range or negative entries in `defaultIndex` are dropped silently. Pairs with a null name or value are skipped. Repeated entries append their pair twice, exactly as they do for a caller-supplied index. The "all engines" array needs no filtering of its own, because the loop already ignores null table entries. A small private helper builds it with `Math.min` over the two lengths.

I could have treated a null index as "no engines" and returned just `searchUrl + query`. But then a metasearch quietly becomes a bare search, and there is no way for a subclass to express a sensible default. An empty array already gives that bare result for anyone who wants it. I also considered making the "all engines" selection the only fallback, without `defaultIndex`. That would force every engine on subclasses whose tables include rarely wanted entries, so the subclass hook is worth one extra field.

An example. Take `paramNames` = {"&a=", "&b="}, `paramValues` = {"1", null}, query "cats" and index null. Today this throws. With the new lines and `defaultIndex` unset, the selection becomes {0, 1}. The result is `searchUrl` + "cats" + "&a=1", and index 1 is skipped because its value is null. If a subclass sets `defaultIndex` to {1}, the result is just `searchUrl` + "cats". If it sets {0, 0}, "&a=1" appears twice.

Non-null index arrays behave exactly as before, and so does a null query, which still returns `homeUrl`. The Javadoc has to lose the old precondition and describe the fallback instead. The loop's comment about selecting engines "based on index" stays true. Tests should pin down four things: a null index with an unset `defaultIndex` selects all table entries in order; a set `defaultIndex` is used verbatim, duplicates included; unequal table lengths limit the fallback to the shorter one; and an explicit empty array still yields only the query.

@@ -2,6 +2,12 @@
 
         String[] paramNames;
         String[] paramValues;
+
+        /**
+         * Engines selected when a query is given without an index. Subclasses may assign it;
+         * when it stays null, every engine described by the parameter tables is selected.
+         */
+        int[] defaultIndex;
 
         protected AdvMetasearch(String name, String homeUrl, String searchUrl, int cat) {
                 super(name, homeUrl, searchUrl, cat);
@@ -9,8 +15,9 @@
         }
 
         /**
-         * Unlike the base class, index must not be null when query is set, and both arrays must be
-         * assigned by the subclass.
+         * Both arrays must be assigned by the subclass. When query is set and index is null, the
+         * engines in defaultIndex are selected, or every engine in the parameter tables if
+         * defaultIndex is null as well.
          */
         protected String doSearch(int[] index, String query) {
                 if (query == null) {
@@ -19,6 +26,10 @@
                 }
                 // The query is appended as given; callers must encode it first.
                 String metaQuery = searchUrl + query;
+                if (index == null) {
+                        // No engines chosen: fall back to the subclass default, or to all of them
+                        index = (defaultIndex != null) ? defaultIndex : allEngines();
+                }
                 // select the underlying search engines based on index;
                 // each selected index appends the parameter name from paramNames
                 // and its value from paramValues, skipping null entries
@@ -46,5 +57,18 @@
                 return(metaQuery);
         }
 
+        /**
+         * Returns the indices of every engine the parameter tables can describe, that is
+         * 0 up to the shorter of the two array lengths.
+         */
+        private int[] allEngines() {
+                int count = Math.min(paramNames.length, paramValues.length);
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++) {
+                        all[i] = i;
+                }
+                return(all);
+        }
+
 
 }
